Some built-in permission descriptions explain which other permission an action also needs, and two of them get it wrong. Read Role never closes the bracket around "with Read Project", so the sentence is broken. Read User points administrators to "Update Group", but the permission is called Update User Group. Read User also omits that it is needed, with Read User Group, to view group members, although Read User Group says so. Correct these texts so that both sides of each rule agree, and make such mismatches hard to reintroduce. All other descriptions, names and keys must stay as they are.

The descriptions of several entries in HubPermissions do more than summarise an operation. They state pairing rules, meaning actions that need two permissions at once. An administrator who builds a role probably relies on this text to decide what to grant together, so a wrong permission name or a missing rule leads to a role that does not do what was intended.

There are two such rules that each belong to a pair of entries. Reading the project roles of a user, group or service needs Read Project and Read Role. Modifying group membership needs Read User and Update User Group. Each rule is written out by hand in both descriptions, with the other permission's name typed into a string literal. Nothing ties that literal to the name property of the entry it refers to.

The Read Role text shows the first result. It currently ends with "Is required (with Read Project to read project roles of user/group/service", so the bracket opens and never closes. The matching sentence in Read Project is well formed: "Is required (with Read Role) to read project roles of user/group/service". The two sentences are meant to mirror each other, and only one of them does.

The Read User text shows the second result. It says "Is required (with Update Group) to modify group membership for the user", while the entry it means sets its name to "Update User Group". An administrator who looks for "Update Group" finds no entry with exactly that name. The comment directly above the Read User description already uses the full name, which confirms what the text is supposed to say.

The third problem is an omission. Read User Group says "View members (Read User is required)", so viewing the members of a group is also a paired action. Read User mentions only the modification of membership. Someone who reads just the Read User entry therefore never learns that it matters for viewing members too. The fix is one more sentence in the same form as the existing one, placed before the membership rule because viewing comes before modifying.

Retyping the two wrong strings would correct today's output, but the cause would remain: the same name and the same sentence pattern are copied into several literals. I prefer to give the five names involved one definition each, as constants such as READ_ROLE_NAME and UPDATE_USER_GROUP_NAME. The entry sets its own name from the constant, and the rules that mention it use the same constant. Renaming one of these permissions then updates its pairing rules as well.

A tempting alternative is to read the name from the other entry, for example readRolePermission.name inside the Read Project description. That cannot work here, because the properties of the object are initialised from top to bottom and readRolePermission is not assigned yet when readProjectPermission is built. A private const val is a compile-time constant, so initialisation order does not affect it, and an entry can mention one that is built further down.

The names alone would not have prevented the lost bracket, so the wording needs one definition as well. requiredWith builds "Is required (with X) to Y", and actionRequiring builds "Y (X is required)", which is the other form used by the group entries. Both helpers are plain private functions that depend only on their arguments, so it is safe to call them while the object is still being initialised. With the brackets inside the helpers, no single description can lose one.

Both helpers take two String parameters, and they take them in a different order because each follows the order of its own sentence. Swapped arguments would still compile and would produce nonsense. For that reason I use named arguments at every call. The calls take more lines, but each one shows which string is the permission and which is the action.

For Read Role, the description today is "View the list of roles. View a set of role permissions. Is required (with Read Project to read project roles of user/group/service". With requiredWith, where otherPermissionName is "Read Project" and action is READ_PROJECT_ROLES_ACTION, the last sentence becomes "Is required (with Read Project) to read project roles of user/group/service". The only difference is the closing bracket.

For Read User, the text after "Read user authorization details." is today a single sentence that names "Update Group". It becomes "Is required (with Read User Group) to view group members. Is required (with Update User Group) to modify group membership for the user". I keep the ending "for the user", which the Update User Group side does not have, by appending it to the shared action. The comment above this description speaks of one pairing rule, so it has to describe two.

Read Project, Read User Group and Update User Group also use the constants and helpers, but their resulting text must be identical to the present text. The separators need care here. The helpers return a sentence without a final period, because the present descriptions that finish with a rule have none. Where another sentence follows, the description adds ". " itself, as in "View subgroups (Read User Group for subgroup is required). View members (Read User is required)".

The constants and helpers are private, so they add nothing to the API of the object. Other code reads entries such as HubPermissions.deleteRolePermission and HubPermissions.createGroupPermission directly, and those reads keep working, since no property changes its name or type. The visible effect is limited to the description text of readRolePermission and readUserPermission. If descriptions are also stored elsewhere, for example in a database filled at first start, it still has to be checked whether existing installations pick up the new text.

A test should compare the full description of all five entries with literal strings, so that the three unchanged ones are pinned as firmly as the two corrected ones. It should not build the expected values from the same pattern as the helpers, because a mistake in the pattern would then pass. A second check can count opening and closing brackets in each description, which fails for the present Read Role text. A third can assert that the Read User description contains the actual names of readGroupPermission and updateGroupPermission, which fails today for both.

@@ -22,6 +22,41 @@
  * the same instance is shared from then on.
  */
 object HubPermissions {
+    // Display names of the permissions that take part in a pairing rule, that is, an action that
+    // needs two permissions at once. An entry takes its own name from here and the rules that
+    // mention it use the same constant, so the two cannot drift apart. They are compile-time
+    // constants, so an entry can also mention one that is built further down.
+    private const val READ_PROJECT_NAME = "Read Project"
+    private const val READ_ROLE_NAME = "Read Role"
+    private const val READ_USER_NAME = "Read User"
+    private const val READ_USER_GROUP_NAME = "Read User Group"
+    private const val UPDATE_USER_GROUP_NAME = "Update User Group"
+
+    // Actions whose rule is worded the same way in the descriptions of both permissions involved.
+    private const val READ_PROJECT_ROLES_ACTION = "read project roles of user/group/service"
+    private const val MODIFY_GROUP_MEMBERSHIP_ACTION = "modify group membership"
+
+    /**
+     * Words a pairing rule from the side of the permission being described, naming the other
+     * permission that has to be granted as well. The sentence has no final period, so a
+     * description that continues after it adds the separator itself.
+     *
+     * @param otherPermissionName display name of the other permission the action needs
+     * @param action what the two permissions allow together, starting with a lower case verb
+     */
+    private fun requiredWith(otherPermissionName: String, action: String): String =
+        "Is required (with $otherPermissionName) to $action"
+
+    /**
+     * Words a pairing rule from the side of the action, naming the permission it needs in
+     * addition to the one being described. Like requiredWith, it adds no final period.
+     *
+     * @param action what the described permission allows, starting with a capital letter
+     * @param permissionName display name of the needed permission, with its scope if it has one
+     */
+    private fun actionRequiring(action: String, permissionName: String): String =
+        "$action ($permissionName is required)"
+
     /**
      * JvmField turns each property into a public static field, so Java code reads
      * HubPermissions.createProjectPermission directly instead of going through INSTANCE and a
@@ -44,8 +79,12 @@
     @JvmField
     val readProjectPermission: Permission = PermissionImpl().apply {
         key = BuiltinPermission.readProjectPermissionKey
-        name = "Read Project"
-        description = "View project properties and content. List project resources. Is required (with Read Role) to read project roles of user/group/service"
+        name = READ_PROJECT_NAME
+        description = "View project properties and content. List project resources. " +
+            requiredWith(
+                otherPermissionName = READ_ROLE_NAME,
+                action = READ_PROJECT_ROLES_ACTION
+            )
         entityType = BuiltinEntity.PROJECT
         operation = BuiltinOperation.READ
         // Not global, unlike Read Role, so its description says that reading a user's project
@@ -90,8 +129,13 @@
     @JvmField
     val readRolePermission: Permission = PermissionImpl().apply {
         key = BuiltinPermission.readRolePermissionKey
-        name = "Read Role"
-        description = "View the list of roles. View a set of role permissions. Is required (with Read Project to read project roles of user/group/service"
+        name = READ_ROLE_NAME
+        // The same pairing rule as in the Read Project description, seen from the other side.
+        description = "View the list of roles. View a set of role permissions. " +
+            requiredWith(
+                otherPermissionName = READ_PROJECT_NAME,
+                action = READ_PROJECT_ROLES_ACTION
+            )
         entityType = BuiltinEntity.ROLE
         operation = BuiltinOperation.READ
         isGlobal = true
@@ -156,10 +200,19 @@
     @JvmField
     val readUserPermission: Permission = PermissionImpl().apply {
         key = BuiltinPermission.readUserPermissionKey
-        name = "Read User"
-        // The description states a pairing rule: changing a user's group membership needs this
-        // entry together with Update User Group.
-        description = "View the list of registered user accounts. Read user authorization details. Is required (with Update Group) to modify group membership for the user"
+        name = READ_USER_NAME
+        // The description states two pairing rules: viewing the members of a group needs this
+        // entry together with Read User Group, and changing a user's group membership needs it
+        // together with Update User Group.
+        description = "View the list of registered user accounts. Read user authorization details. " +
+            requiredWith(
+                otherPermissionName = READ_USER_GROUP_NAME,
+                action = "view group members"
+            ) + ". " +
+            requiredWith(
+                otherPermissionName = UPDATE_USER_GROUP_NAME,
+                action = "$MODIFY_GROUP_MEMBERSHIP_ACTION for the user"
+            )
         entityType = BuiltinEntity.USER
         operation = BuiltinOperation.READ
         isGlobal = true
@@ -222,10 +275,18 @@
     @JvmField
     val readGroupPermission: Permission = PermissionImpl().apply {
         key = BuiltinPermission.readGroupPermissionKey
-        name = "Read User Group"
+        name = READ_USER_GROUP_NAME
         // Per the description, seeing a subgroup needs this entry for the subgroup as well, and
         // listing members also needs Read User.
-        description = "View the list of user groups. View group properties. View subgroups (Read User Group for subgroup is required). View members (Read User is required)"
+        description = "View the list of user groups. View group properties. " +
+            actionRequiring(
+                action = "View subgroups",
+                permissionName = "$READ_USER_GROUP_NAME for subgroup"
+            ) + ". " +
+            actionRequiring(
+                action = "View members",
+                permissionName = READ_USER_NAME
+            )
         entityType = BuiltinEntity.USER_GROUP
         operation = BuiltinOperation.READ
         isGlobal = false
@@ -234,10 +295,18 @@
     @JvmField
     val updateGroupPermission: Permission = PermissionImpl().apply {
         key = BuiltinPermission.updateGroupPermissionKey
-        name = "Update User Group"
+        name = UPDATE_USER_GROUP_NAME
         // Per the description, adding or removing a subgroup needs this entry on both the parent
         // and the child group, and membership changes also need Read User.
-        description = "Modify properties of a user group. Add/remove subgroups (Update User Group for parent and child groups is required). Is required (with Read User) to modify group membership"
+        description = "Modify properties of a user group. " +
+            actionRequiring(
+                action = "Add/remove subgroups",
+                permissionName = "$UPDATE_USER_GROUP_NAME for parent and child groups"
+            ) + ". " +
+            requiredWith(
+                otherPermissionName = READ_USER_NAME,
+                action = MODIFY_GROUP_MEMBERSHIP_ACTION
+            )
         entityType = BuiltinEntity.USER_GROUP
         operation = BuiltinOperation.UPDATE
         isGlobal = false
